HistoryViewerCfg repeats the same logic in several places, and the copies can drift apart. The XML and binary loaders each rebuild the tag lists and detect template names on their own. The binary start-date decoding and its encoding in save handle the two relative start types with near-identical branches. The "time and date" x-axis label settings are written out in five places. commConnected checks for illegal bit filters twice and builds two nearly identical confirmation popups. This should be consolidated so each rule lives in one place. Stored formats, defaults, messages and caller-visible behaviour must stay exactly the same.

The class reads its settings from two sources, an XML document and a versioned binary stream. Both loaders have to produce the same in-memory state: the graph list, the template list, the template names kept pairwise for setContext, the x-axis fields and the DataBox bits. Today each loader does this with its own copy of the code. Both replace the three lists with fresh ones. Both then run the same template test on every profile: take the property name, compare indexOf("#") with lastIndexOf("#"), and if the first is smaller, put the profile and its name into the template lists before adding it to graphVariableList. The long explanation of that rule sits only in the binary loader, so a reader of the XML loader does not see why the comparison looks the way it does.

I want the template rule in one private method that takes a loaded profile, and the list reset in another. The reset cannot be a no-argument method that always calls new ArrayList(). The binary loader sizes graphVariableList with numOfTags, and a negative count read from a damaged stream makes that constructor throw IllegalArgumentException. That exception is not an IOException, so the constructor does not retry with the 1034 flag, and it reaches the caller. I do not want a refactor to turn that failure into a silently empty chart. So the reset helper takes the new graph list from its caller. The binary loader still passes new ArrayList(numOfTags) and the XML loader passes a default one. Both loaders call the add helper in their loops, and the explanatory comment moves onto the helper, where it covers both paths. In the XML loop, the profile variable that was declared as null outside the loop becomes a loop-local. Nothing after the loop uses it.

A worked case for the template rule, under both the present and the new lines. "#Unit#.Value" has its first '#' at 0 and its last at 5, so it is a template. "A.B#" has both at 3, so it is not. "Tank1" has both at -1, so it is not. The helper reads the name once into a local instead of calling getProperty().getName() three times. That is equivalent as long as the reference returns the same name each time, which it does within one load.

The DataBox part of the XML loader repeats one shape five times: setDataboxOptions(option, subElement.getAttribute(attr, isDataboxOptionEnabled(option))). A small private reader that takes the accessor, the attribute name and the bit mask turns each of those into one short line, and the calls stay in the same order. I leave the "Visible" line as it is. It goes through setDataboxShown and isDataboxShown, and because the class has a subclass I do not want to reroute a public method call just to save a line.

The binary start decoding has four branches. Only one of them is absolute. The two relative branches differ only in the CMDate type constant, and the fourth branch is the rejection. I restructure it around the date mode. An absolute date either throws, when the time is relative, or builds an absolute CMDate from startDate + startTime. A relative date picks TYPE_RELATIVE_DATE when the time is absolute and TYPE_RELATIVE otherwise, with the same day and second conversions. The ChartTimeSettings is then constructed once. The exception type and message stay exactly as they are, and the check still runs before timeSettings is touched, so a rejected stream leaves the field as it was.

Two examples, with the same outcome before and after. With dateMode 1, timeMode 0, startDate 172,800,000 and startTime 3,600,000, the start is a TYPE_RELATIVE_DATE CMDate with day 2 and 3600 seconds. With dateMode 0 and timeMode 1, the loader throws IllegalArgumentException("The date cannot be absolute and the date relative").

The encoder in save mirrors this. Its TYPE_RELATIVE and TYPE_RELATIVE_DATE cases compute time and day identically and differ only in timemode_time. I merge them into one case pair and set timemode_time from whether the type is TYPE_RELATIVE. The bytes written do not change for any start type, so the binary format is untouched.

Five places write out "time and date labels": XAxisLabelFormat = TIMELABEL_TIME_AND_DATE together with the "HH:mm:ss " + serverDateFormatPattern pattern, or the pattern alone. They are the constructor, the binary loader's fallback to a time axis when there are fewer than two tags, the default branch of setXAxisLabelFormat, and both value branches of setXAxisType. The obvious move is to call setXAxisLabelFormat(TIMELABEL_TIME_AND_DATE) everywhere. But that method is public, and calling it from the constructor would reach an override in the subclass before that subclass has finished initialising. So I add a private method that sets both fields and call it from all five places.

In the constructor, the extra assignment of XAxisLabelFormat is harmless, because the field initialiser has already set the same value. In setXAxisType, the two value branches collapse into one case pair. That pair assigns XAxisType = axis_type, which can only be one of the two value constants, then selects time-and-date labels and stores data as the gate index. The order of assignments within the branch does not matter, since none of them reads another.

In commConnected, the two illegal-bit branches have identical bodies. I join their conditions into one boolean: type 3 or 5 with a bit filter, or type 2 with a bit number above 15. This matches the old if/else-if exactly. A type 3 or 5 profile without a bit filter fell into the else-if before, and the else-if is false for those types, so nothing is cleared. A type 2 profile with bit 15 is left alone, and one with bit 16 is cleared to -1 and listed, both before and after.

The two popups differ only in their first two resource keys and in the detail text. A private method that builds the three-line confirmation from the two keys and MSG_OKFORINFO, and shows the details only when the answer is Popup.OK, removes the copy. The comment about details being shown only after OK moves onto that method.

The one small difference is that the detail string is now built before the confirmation rather than inside the OK branch. The text is identical, and the lookups have no visible effect, so the user sees the same dialogs with the same contents in the same order.

Nothing public changes its name or signature, and callers such as the tag dialog and the trend manager keep calling setXAxisType, setDataboxOptions and isDataboxOptionEnabled with the same results. I keep the new helpers private so the subclass cannot interfere with them.

A test should pin down several things. A binary round-trip for each of the three start types must keep the CMDate type, day and seconds. A stream with an absolute date and a relative time must still throw the same IllegalArgumentException. A negative tag count must still fail rather than load an empty chart. XML and binary loads of a "#Unit#.Value" tag must both fill the template lists pairwise. setXAxisType with each value type must leave the time-and-date pattern and the given gate index. A value-axis stream with one tag must fall back to a time axis with time-and-date labels. Finally, commConnected must classify the type 2 bit 15 and bit 16 cases as described above.

@@ -230,7 +230,7 @@
 		XAxisLabel = trendRh.getResourceString("TIME");
 		serverTimeZone = CMPlatform.getInstance().getConfiguration().getServerTimeZone();
 		serverDateFormatPattern = CMPlatform.getInstance().getConfiguration().getServerDateFormat();
-		XAxisLabelFormatPattern = "HH:mm:ss " + serverDateFormatPattern;
+		useTimeAndDateLabels();
 	}
 
 	/**
@@ -311,25 +311,16 @@
 			trendTitle = root.getAttribute("Title", DEFAULT_TREND_TITLE);
 			setHistoryFolder(root.getElement(DATA_SOURCE_ELEMENT_NAME).getAttribute(FOLDER_ATTRIBUTE_NAME, DEFAULT_HISTORY_FOLDER));
 
-			graphVariableList = new ArrayList<ChartLineProfile>();
-			tagTemplateList = new ArrayList<ChartLineProfile>();
-			originalTagTemplateListName = new ArrayList<String>();
-
-			ChartLineProfile profile = null;
+			resetTagLists(new ArrayList<ChartLineProfile>());
+
 			NodeList elementList = rootElement.getElementsByTagName(TAG_LIST_ELEMENT_NAME);
 			if (elementList != null) {
 				// Only the first TagList element is used.
 				elementList = ((Element) elementList.item(0)).getElementsByTagName(TAG_ELEMENT_NAME);
 				for (int i = 0; i < elementList.getLength(); i++) {
-					profile = new ChartLineProfile();
+					ChartLineProfile profile = new ChartLineProfile();
 					profile.read((Element) elementList.item(i));
-					int firstIndex = profile.getProperty().getName().indexOf("#");
-					int lastIndex = profile.getProperty().getName().lastIndexOf("#");
-					if (firstIndex < lastIndex) {
-						tagTemplateList.add(profile);
-						originalTagTemplateListName.add(profile.getProperty().getName());
-					}
-					graphVariableList.add(profile);
+					addTagProfile(profile);
 				}
 			}
 
@@ -382,20 +373,11 @@
 			subElement = element.getElement(DATABOX_ELEMENT_NAME);
 			// Each missing DataBox attribute keeps the current bit as its default.
 			setDataboxShown(subElement.getAttribute("Visible", isDataboxShown()));
-			setDataboxOptions(DATABOX_SHOW_FIELD_NAME,
-					subElement.getAttribute(SHOW_NAME_ATTRIBUTE_NAME, isDataboxOptionEnabled(DATABOX_SHOW_FIELD_NAME)));
-			setDataboxOptions(DATABOX_SHOW_FIELD_TIME,
-					subElement.getAttribute(SHOW_TIME_ATTRIBUTE_NAME, isDataboxOptionEnabled(DATABOX_SHOW_FIELD_TIME)));
-			setDataboxOptions(
-					DATABOX_SHOW_FIELD_DESCRIPTION,
-					subElement.getAttribute(SHOW_DESCRIPTION_ATTRIBUTE_NAME,
-							isDataboxOptionEnabled(DATABOX_SHOW_FIELD_DESCRIPTION)));
-			setDataboxOptions(
-					DATABOX_USE_CROSSHAIR,
-					subElement.getAttribute(USE_CROSSHAIR_ATTRIBUTE_NAME,
-							isDataboxOptionEnabled(DATABOX_USE_CROSSHAIR)));
-			setDataboxOptions(DATABOX_USE_LINE_COLOR_FOR_TEXT, subElement.getAttribute(USE_LINE_COLOR_FOR_TEXT,
-					isDataboxOptionEnabled(DATABOX_USE_LINE_COLOR_FOR_TEXT)));
+			readDataboxOption(subElement, SHOW_NAME_ATTRIBUTE_NAME, DATABOX_SHOW_FIELD_NAME);
+			readDataboxOption(subElement, SHOW_TIME_ATTRIBUTE_NAME, DATABOX_SHOW_FIELD_TIME);
+			readDataboxOption(subElement, SHOW_DESCRIPTION_ATTRIBUTE_NAME, DATABOX_SHOW_FIELD_DESCRIPTION);
+			readDataboxOption(subElement, USE_CROSSHAIR_ATTRIBUTE_NAME, DATABOX_USE_CROSSHAIR);
+			readDataboxOption(subElement, USE_LINE_COLOR_FOR_TEXT, DATABOX_USE_LINE_COLOR_FOR_TEXT);
 			// Without a stored window, the chart shows one day.
 			timeSettings.setWindow(element.getTimePeriod(MILLISEC_PER_DAY));
 		}
@@ -485,17 +467,18 @@
 		// Relative parts are days and seconds scaled to milliseconds. For example, startDate
 		// 172,800,000 gives day 2 and startTime 3,600,000 gives 3600 seconds. An absolute date
 		// with a relative time is rejected, and save never writes that combination.
-		if (dateMode == HistoryViewerCfg.TIMEMODE_ABSOLUTE && timeMode == HistoryViewerCfg.TIMEMODE_ABSOLUTE) {
-			timeSettings = new ChartTimeSettings(new CMDate(startDate + startTime), trendTimePeriod, windowTimePeriod);
-		} else if (dateMode != HistoryViewerCfg.TIMEMODE_ABSOLUTE && timeMode == HistoryViewerCfg.TIMEMODE_ABSOLUTE) {
-			timeSettings = new ChartTimeSettings(new CMDate(CMDate.TYPE_RELATIVE_DATE, (int) (startDate
-					/ MILLISEC_PER_DAY), (int) (startTime / 1000)), trendTimePeriod, windowTimePeriod);
-		} else if (dateMode != HistoryViewerCfg.TIMEMODE_ABSOLUTE && timeMode != HistoryViewerCfg.TIMEMODE_ABSOLUTE) {
-			timeSettings = new ChartTimeSettings(new CMDate(CMDate.TYPE_RELATIVE, (int) (startDate
-					/ MILLISEC_PER_DAY), (int) (startTime / 1000)), trendTimePeriod, windowTimePeriod);
+		CMDate start;
+		if (dateMode == HistoryViewerCfg.TIMEMODE_ABSOLUTE) {
+			if (timeMode != HistoryViewerCfg.TIMEMODE_ABSOLUTE) {
+				throw new IllegalArgumentException("The date cannot be absolute and the date relative");
+			}
+			start = new CMDate(startDate + startTime);
 		} else {
-			throw new IllegalArgumentException("The date cannot be absolute and the date relative");
-		}
+			// With a relative date, the time mode only decides whether the time of day is relative too.
+			start = new CMDate(timeMode == HistoryViewerCfg.TIMEMODE_ABSOLUTE ? CMDate.TYPE_RELATIVE_DATE
+					: CMDate.TYPE_RELATIVE, (int) (startDate / MILLISEC_PER_DAY), (int) (startTime / 1000));
+		}
+		timeSettings = new ChartTimeSettings(start, trendTimePeriod, windowTimePeriod);
 		
 		timeSettings.setOnline(online);
 		originalTimeSettings = timeSettings;
@@ -534,9 +517,7 @@
 			scrollStep = HALFWIN;
 		}
 		int numOfTags = datain.readInt();
-		graphVariableList = new ArrayList<ChartLineProfile>(numOfTags);
-		tagTemplateList = new ArrayList<ChartLineProfile>();
-		originalTagTemplateListName = new ArrayList<String>();
+		resetTagLists(new ArrayList<ChartLineProfile>(numOfTags));
 		for (int i = 0; i < numOfTags; i++) {
 			ChartLineProfile profile = new ChartLineProfile();
 			profile.setFix1034(fix1034);
@@ -548,16 +529,7 @@
 			if (cf_version < 1001) {
 				profile.setAxisLocation(i == 0 ? 1 : 0);
 			}
-			// A name with at least two '#' characters is a template. With none, both indexes are
-			// -1; with one, they are equal. So only names like "#Unit#.Value" count. The template
-			// list holds the same profile objects as graphVariableList.
-			int firstIndex = profile.getProperty().getName().indexOf("#");
-			int lastIndex = profile.getProperty().getName().lastIndexOf("#");
-			if (firstIndex < lastIndex) {
-				tagTemplateList.add(profile);
-				originalTagTemplateListName.add(profile.getProperty().getName());
-			}
-			graphVariableList.add(profile);
+			addTagProfile(profile);
 		}
 
 		// A value-driven x axis needs at least two tags. Otherwise it falls back to a time axis
@@ -567,8 +539,7 @@
 			if (numOfTags < 2) {
 				XAxisType = XAXIS_TYPE_TIME;
 				XAxisGateIndex = 0;
-				XAxisLabelFormat = TIMELABEL_TIME_AND_DATE;
-				XAxisLabelFormatPattern = "HH:mm:ss " + serverDateFormatPattern;
+				useTimeAndDateLabels();
 			} else {
 				if (XAxisGateIndex < 0 || XAxisGateIndex >= numOfTags) {
 					XAxisGateIndex = 0;
@@ -593,6 +564,38 @@
 				// do nothing... we may have old version...
 			}
 		}
+	}
+
+	/**
+	 * Replaces the tag lists before a load. The given list becomes graphVariableList, and the
+	 * template lists start empty.
+	 */
+	private void resetTagLists(List<ChartLineProfile> profiles) {
+		graphVariableList = profiles;
+		tagTemplateList = new ArrayList<ChartLineProfile>();
+		originalTagTemplateListName = new ArrayList<String>();
+	}
+
+	/**
+	 * Adds a loaded profile to the chart. A name with at least two '#' characters is a template.
+	 * With none, both indexes are -1; with one, they are equal. So only names like
+	 * "#Unit#.Value" count. The template list holds the same profile objects as
+	 * graphVariableList, and the original names are kept pairwise for setContext.
+	 */
+	private void addTagProfile(ChartLineProfile profile) {
+		String name = profile.getProperty().getName();
+		if (name.indexOf("#") < name.lastIndexOf("#")) {
+			tagTemplateList.add(profile);
+			originalTagTemplateListName.add(name);
+		}
+		graphVariableList.add(profile);
+	}
+
+	/**
+	 * Sets one DataBox bit from an attribute. A missing attribute keeps the current bit.
+	 */
+	private void readDataboxOption(ElementAccessor element, String attributeName, int option) {
+		setDataboxOptions(option, element.getAttribute(attributeName, isDataboxOptionEnabled(option)));
 	}
 
 	/**
@@ -627,14 +630,9 @@
 		// that multiplication in long.
 		switch (start_date.getType()) {
 		case CMDate.TYPE_RELATIVE:
-			timemode_time = true;
-			timemode_date = true;
-			time = start_date.getTime() * 1000L;
-			day = start_date.getDate() * MILLISEC_PER_DAY;
-			break;
-
 		case CMDate.TYPE_RELATIVE_DATE:
-			timemode_time = false;
+			// Only a fully relative start has a relative time of day.
+			timemode_time = start_date.getType() == CMDate.TYPE_RELATIVE;
 			timemode_date = true;
 			time = start_date.getTime() * 1000L;
 			day = start_date.getDate() * MILLISEC_PER_DAY;
@@ -761,47 +759,45 @@
 			// Bit filters on type 3 or 5, and bit numbers above 15 on type 2, are cleared to -1
 			// and listed for the warning.
 			int formatType = profile.getProperty().getType();
-			if ((formatType == 3 || formatType == 5)
-					&& profile.isBitFilter()) {
+			boolean illegalBit = ((formatType == 3 || formatType == 5) && profile.isBitFilter())
+					|| (formatType == 2 && profile.getBitFilterNumber() > 15);
+			if (illegalBit) {
 				bitVec.add(new Integer(profile.getBitFilterNumber()));
 				bitTagVec.add(profile.getProperty().getName());
 				profile.setBitFilterNumber(-1);
-			} else if (formatType == 2 && profile.getBitFilterNumber() > 15) {
-				bitVec.add(new Integer(profile.getBitFilterNumber()));
-				bitTagVec.add(profile.getProperty().getName());
-				profile.setBitFilterNumber(-1);
 			}
 		}
 
 		if (!existVec.isEmpty()) {
-			String msg1 = trendRh.getResourceString("MSG_DUPLICATE") + "\n";
-			msg1 += trendRh.getResourceString("MSG_REMOVEDUPLICATED") + "\n";
-			msg1 += trendRh.getResourceString("MSG_OKFORINFO");
-			// In each warning, the list of affected tags is shown only if the user confirms with
-			// OK. The changes above have already been made either way.
-			int res = Popup.showConfirm(parentFrame, msg1);
-			if (res == Popup.OK) {
-				String msg2 = "";
-				for (int i = 0; i < existVec.size(); i++) {
-					msg2 += trendRh.getResourceString("MSG_DELTAG") + existVec.get(i)
-							+ trendRh.getResourceString("MSG_TAGEXIST") + "\n";
-				}
-				Popup.showWarning(parentFrame, msg2);
-			}
+			String details = "";
+			for (int i = 0; i < existVec.size(); i++) {
+				details += trendRh.getResourceString("MSG_DELTAG") + existVec.get(i)
+						+ trendRh.getResourceString("MSG_TAGEXIST") + "\n";
+			}
+			confirmAndShowDetails("MSG_DUPLICATE", "MSG_REMOVEDUPLICATED", details);
 		}
 		if (!bitVec.isEmpty()) {
-			String msg1 = trendRh.getResourceString("MSG_ILLEGALBIT") + "\n";
-			msg1 += trendRh.getResourceString("MSG_BITBONVERT") + "\n";
-			msg1 += trendRh.getResourceString("MSG_OKFORINFO");
-			int res = Popup.showConfirm(parentFrame, msg1);
-			if (res == Popup.OK) {
-				String msg2 = "";
-				for (int i = 0; i < bitVec.size(); i++) {
-					msg2 += trendRh.getResourceString("MSG_TAG") + bitTagVec.get(i) + "       "
-							+ trendRh.getResourceString("MSG_BIT") + bitVec.get(i) + "\n";
-				}
-				Popup.showWarning(parentFrame, msg2);
-			}
+			String details = "";
+			for (int i = 0; i < bitVec.size(); i++) {
+				details += trendRh.getResourceString("MSG_TAG") + bitTagVec.get(i) + "       "
+						+ trendRh.getResourceString("MSG_BIT") + bitVec.get(i) + "\n";
+			}
+			confirmAndShowDetails("MSG_ILLEGALBIT", "MSG_BITBONVERT", details);
+		}
+	}
+
+	/**
+	 * Asks for confirmation with the two given messages and the OK-for-info line. The list of
+	 * affected tags is shown only if the user confirms with OK. The changes have already been
+	 * made either way.
+	 */
+	private void confirmAndShowDetails(String headlineKey, String actionKey, String details) {
+		String msg = trendRh.getResourceString(headlineKey) + "\n";
+		msg += trendRh.getResourceString(actionKey) + "\n";
+		msg += trendRh.getResourceString("MSG_OKFORINFO");
+		int res = Popup.showConfirm(parentFrame, msg);
+		if (res == Popup.OK) {
+			Popup.showWarning(parentFrame, details);
 		}
 	}
 
@@ -1070,10 +1066,17 @@
 			XAxisLabelFormatPattern = serverDateFormatPattern;
 			break;
 		default:
-			XAxisLabelFormat = TIMELABEL_TIME_AND_DATE;
-			XAxisLabelFormatPattern = "HH:mm:ss " + serverDateFormatPattern;
+			useTimeAndDateLabels();
 			break;
 		}
+	}
+
+	/**
+	 * Selects labels with both time and date, using the server date format.
+	 */
+	private void useTimeAndDateLabels() {
+		XAxisLabelFormat = TIMELABEL_TIME_AND_DATE;
+		XAxisLabelFormatPattern = "HH:mm:ss " + serverDateFormatPattern;
 	}
 
 	public int getXAxisType() {
@@ -1087,15 +1090,9 @@
 	public void setXAxisType(int axis_type, int data) {
 		switch (axis_type) {
 		case XAXIS_TYPE_VALUE_SORTED_BY_TIME:
-			XAxisType = XAXIS_TYPE_VALUE_SORTED_BY_TIME;
-			XAxisLabelFormat = TIMELABEL_TIME_AND_DATE;
-			XAxisLabelFormatPattern = "HH:mm:ss " + serverDateFormatPattern;
-			XAxisGateIndex = data;
-			break;
 		case XAXIS_TYPE_VALUE_SORTED_BY_VALUE:
-			XAxisType = XAXIS_TYPE_VALUE_SORTED_BY_VALUE;
-			XAxisLabelFormat = TIMELABEL_TIME_AND_DATE;
-			XAxisLabelFormatPattern = "HH:mm:ss " + serverDateFormatPattern;
+			XAxisType = axis_type;
+			useTimeAndDateLabels();
 			XAxisGateIndex = data;
 			break;
 		default:
